Order button countdowns ignore whether their screen is in front. They keep ticking once a second in the background, and after the device sleeps they carry on from a stale number. Destroying one order screen also freezes countdowns on every other. Countdowns should stop while their screen is paused. On return they should show the time really left before the deadline. If the deadline passed while the user was away, the countdown should finish on return, and the finish event should go out then, once. Destroying one screen must leave the others' countdowns alone.

The countdown on an order button starts in addButtons. It works out the seconds between mGmtCountDown and the current time once, and if the result is positive it sends a message with what 1000 that carries those seconds in arg1 and the button view in obj. After that the deadline is never looked at again. Each tick takes the number out of the message, lowers it by one, and sends it on with a delay of 1000 milliseconds until it reaches zero, when CountDownFinishEvent is posted.

The holder already has onResume and onPause, but both bodies are empty. Nothing about the countdown depends on whether the user can see the screen. An order page sitting in the background with a running countdown wakes up every second to set text nobody reads, and its finish event can go out while the page is not in front.

The number is also only as good as the chain of ticks. Handler delays are measured in uptime, which does not advance while the device is in deep sleep. Take a deadline 125 seconds ahead. The first tick shows "02:04". Suppose the device then sleeps for 60 seconds. Under the present lines the chain picks up where it stopped, so the next text is "02:03" although only about 65 seconds are left. The button promises a minute that the order does not have, and nothing corrects it until the cell is bound again.

Filling in onPause and onResume is the natural cure: drop the pending ticks on pause, and on resume work the seconds out afresh from mGmtCountDown. In the same example, coming back with 65 seconds left sends 65 into the first tick, and the button shows "01:04". That is exactly what a fresh binding at that moment would show, because it goes through the same calculation and the same immediate first tick.

There is an obstacle in the way: the destroyed flag is static. The constructor sets it to false, onDestroy sets it to true, and every handler checks it before doing anything. Order detail builds its own holder directly, and order lists get theirs through the registered factory, so holders from both can be alive together. If the detail holder is destroyed while a list holder lives, the list's next tick is ignored and, as the comment there says, never reposted. A resume that restarts the list's ticks would run straight into the same flag and be dropped too. Restarting on return is therefore only worth having if the stop state belongs to one holder.

So the flag goes, and the state moves into CountDownHandler. Each holder already creates its own handler, so a plain instance field there gives exactly the isolation that is needed. I could keep a non-static boolean in the holder, but the handler is a static nested class and would need a reference back to read it. Keeping the pause state next to the messages it governs is simpler.

On resume the handler has to know which buttons still count. Walking the children of the button container and reading their tags is possible, but that cannot tell a countdown that has already finished from one whose deadline passed during the pause, and the first must not finish twice. A small list of the views still counting answers this directly. A view enters it when its countdown starts and leaves it just before CountDownFinishEvent is posted.

The order at the finish matters. EventBus may call subscribers at once, and a subscriber probably reloads the order, which can lead to a new binding while the event is still being delivered. If the view is removed from the list before the post, that binding meets a consistent state, and no later resume finds the finished button.

A deadline that passes while the screen is paused needs care. The remaining time then comes out as zero or negative. Rather than let a negative count into the tick logic, resume raises it to at least 1, so the immediate tick lowers it to zero and takes the existing finish path. Coming back 30 seconds too late gives -30 from the clock, 1 in the message and zero in the tick, and one event goes out. Today that event would go out in the background if the process is awake; from now on it waits for the return, which is a visible change for subscribers and is what is wanted.

Resume can also arrive without a pause before it, since a screen is normally resumed right after it is created. If resume always sent ticks, every button would get a second chain and post its finish event twice. So resume does nothing unless the handler is paused, and a new handler begins unpaused. Binding before any lifecycle call keeps starting the countdown as it does now.

A cell may be bound while the screen is paused, for instance when data arrives late. The button is then remembered but no tick is sent, so it shows its plain title until resume brings the real time. The reverse case is a rebinding with countdowns running: bindData now clears the handler, which drops both the pending ticks and the remembered views, so old buttons are neither updated nor kept in memory.

On destroy the handler is paused and cleared. Clearing alone would drop the pending ticks, but a binding that arrives afterwards could start a new chain for a dead screen. Leaving it paused prevents that for this holder and touches no other. The check inside handleMessage can then go, because pausing removes every pending tick, and ticks and lifecycle calls should all run on the main thread.

All of this rests on the hosts really passing onPause and onResume to their holders. The methods are overrides, so that is probably what they are for, but I should check that both the list and the detail page forward them in pairs; a host that sent only the pause would leave its countdown frozen. One cost I accept is that on older platform versions a paused activity can still be visible in split screen, where the number stands still until the screen has focus again.

A test should fix the clock and cover a few things. Binding at 125 seconds shows "02:04"; pausing leaves no pending message; resuming at 65 seconds shows "01:04". Resuming after the deadline posts exactly one CountDownFinishEvent, and another pause and resume posts none. Resuming twice leaves a single chain per button. Finally, destroying one holder while a second is counting must leave the second ticking, which is the case the static flag gets wrong today.

@@ -3,10 +3,11 @@
  * direct buttons, and a "更多" button whose popup holds the rest. bindData clears the previous
  * binding and splits the cell's button list. addButtons styles each button, routes its taps to
  * EventBus, EventCenter or TradeBuyMoreHelper, and starts a per-second countdown through
- * CountDownHandler when the button carries a future deadline. The countdown state lives in Handler
- * messages, each holding the remaining seconds and the button view whose tag supplies the title.
- * onDestroy stops countdowns through a static flag, and onReadModeChanged hides the divider and
- * button container.
+ * CountDownHandler when the button carries a future deadline. Each holder has its own handler, which
+ * remembers the buttons still counting; its messages hold the remaining seconds and the button view
+ * whose tag supplies the title and the deadline. onPause stops this holder's countdowns, onResume
+ * picks them up again from the deadlines, and onDestroy drops them. onReadModeChanged hides the
+ * divider and button container.
  */
 package com.valsaro.minebex.order.hotpotui.holder;
 
@@ -54,11 +55,6 @@
     private OrderActionCell actionCell;
     private LinearLayout btnContainer;
     private View divider;
-    /**
-     * Static, so it is shared by every holder: one holder's onDestroy stops countdown updates in
-     * all of them, and constructing any new holder turns them back on.
-     */
-    private static boolean destroyed = false;
     private TextView leftTitleView;
     /**
      * Package-private so MoreButtonClickListener can build the popup lazily and keep it here
@@ -72,14 +68,13 @@
     int moreWindowHeight;
 
     /**
-     * Messages use what=1000, with arg1 holding the remaining seconds and obj holding the button
-     * TextView.
+     * Owned by this holder alone, so pausing or destroying the holder leaves the countdowns of
+     * every other holder running.
      */
     private CountDownHandler countDownHandler = new CountDownHandler();
 
     public OrderActionViewHolder(Context ctx) {
         super(ctx);
-        destroyed = false;
     }
 
     @Override
@@ -100,7 +95,7 @@
             ViewHelper.setText(leftTitleView, actionCell.getLeftTitle(), View.GONE);
             // The holder is reused across bindings, so buttons and the "更多" popup from the
             // previous cell are cleared first.
-            countDownHandler.removeMessages(1000);
+            countDownHandler.clear();
             btnContainer.removeAllViews();
             moreWindow = null;
             List<OrderButtonData> list = actionCell.getBtnList();
@@ -236,11 +231,12 @@
             // mGmtCountDown is compared with the current time in seconds. For example, a deadline
             // 125 seconds ahead gives time = 125, while a zero or past deadline starts no
             // countdown.
-            int time = (int) (button.mGmtCountDown - TimeUtils.currentTimeMillis() / 1000);
+            int time = CountDownHandler.remainingSeconds(button);
             if (button.mGmtCountDown > 0 && time > 0) {
                 // The first message is sent without delay, so the handler immediately shows one
-                // second less, 124 in the example, as "02:04".
-                countDownHandler.sendMessage(Message.obtain(null, 1000, time, 0, view));
+                // second less, 124 in the example, as "02:04". While the holder is paused the
+                // button keeps its plain title until onResume.
+                countDownHandler.start(view, time);
             }
         }
     }
@@ -260,19 +256,20 @@
 
     @Override
     public void onDestroy() {
-        destroyed = true;
-        // Drops the pending countdown ticks of this holder's handler.
-        countDownHandler.removeCallbacksAndMessages(null);
+        // Drops the countdowns of this holder. The handler stays paused, so a binding that comes
+        // in late cannot start ticking again.
+        countDownHandler.pause();
+        countDownHandler.clear();
     }
 
     @Override
     public void onResume() {
-
+        countDownHandler.resume();
     }
 
     @Override
     public void onPause() {
-
+        countDownHandler.pause();
     }
 
     public static final class OrderActionFactory implements ViewHolderFactory {
@@ -286,14 +283,80 @@
     }
 
     /**
-     * Drives one countdown per message chain: each tick decrements the remaining seconds, formats
-     * the title, and reposts itself one second later until zero.
+     * Drives one countdown per button: each tick decrements the remaining seconds, formats the
+     * title, and reposts itself one second later until zero. While paused no tick is pending, and
+     * resuming works the remaining seconds out again from each button's deadline.
      */
     public static final class CountDownHandler extends Handler {
+        /**
+         * Tick message, with arg1 holding the remaining seconds and obj holding the button
+         * TextView.
+         */
+        private static final int MSG_TICK = 1000;
+
+        /**
+         * Buttons whose countdown has not finished yet. Each one has an OrderButtonData tag.
+         */
+        private final List<TextView> activeViews = new ArrayList<>();
+        private boolean paused = false;
+
+        /**
+         * Seconds from now until the button's deadline, zero or less once it has passed.
+         */
+        static int remainingSeconds(OrderButtonData button) {
+            return (int) (button.mGmtCountDown - TimeUtils.currentTimeMillis() / 1000);
+        }
+
+        /**
+         * Starts the countdown of one button, or only remembers it for resume while paused.
+         */
+        void start(TextView view, int time) {
+            activeViews.add(view);
+            if (!paused) {
+                sendTick(view, time, 0);
+            }
+        }
+
+        /**
+         * Stops all ticks but remembers which buttons were counting.
+         */
+        void pause() {
+            paused = true;
+            removeMessages(MSG_TICK);
+        }
+
+        /**
+         * Restarts the remembered countdowns with the time that is really left.
+         */
+        void resume() {
+            // A resume without a pause before it must not start a second chain per button.
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            for (TextView view : activeViews) {
+                // A deadline that passed during the pause counts as one second, so the tick sent
+                // here brings it to zero and finishes it.
+                int time = Math.max(1, remainingSeconds((OrderButtonData) view.getTag()));
+                sendTick(view, time, 0);
+            }
+        }
+
+        /**
+         * Drops every countdown, pending ticks included. The paused state is kept.
+         */
+        void clear() {
+            removeMessages(MSG_TICK);
+            activeViews.clear();
+        }
+
+        private void sendTick(TextView view, int time, long delayMillis) {
+            sendMessageDelayed(Message.obtain(null, MSG_TICK, time, 0, view), delayMillis);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // A tick ignored here is not reposted, so its chain ends.
-            if (msg.what == 1000 && !OrderActionViewHolder.destroyed) {
+            if (msg.what == MSG_TICK) {
                 int time = msg.arg1;
                 TextView view = (TextView) msg.obj;
                 OrderButtonData button = (OrderButtonData) view.getTag();
@@ -317,8 +380,11 @@
                 // When the count reaches zero, no further tick is scheduled and a
                 // CountDownFinishEvent is posted on EventBus.
                 if (time > 0) {
-                    sendMessageDelayed(Message.obtain(null, 1000, time, 0, view), 1000);
+                    sendTick(view, time, 1000);
                 } else {
+                    // Removed before the event goes out, so a later resume cannot finish this
+                    // button a second time.
+                    activeViews.remove(view);
                     EventBus.getDefault().post(new CountDownFinishEvent());
                 }
             }
